When a download finishes while the PPT courseware dialog is open, the list reloads but nothing says what changed. The teacher has to compare rows from memory to find the file they just fetched. Files that arrive after the dialog opens should stand out: a row above the files gives their number, and tapping it goes to each in turn, while every such file carries a visible mark until it is previewed. If the top of the list is scrolled away when files arrive, a short toast announces them. File order, recording and the empty hint stay as they are.

The dialog reads its courseware from the database when it is set up and again whenever a download success message arrives. In that second case it hands the fresh list to the adapter with setNewData and switches the empty hint. That is all the feedback there is. Unless the list was empty before, a teacher who is waiting for a file gets a list that looks almost the same as the one they left, with one more row somewhere in it.

The cause is that the message handler keeps no memory of what was listed before. The old list is simply replaced, so at the moment of the reload no code can tell an arrival from a file that has been there all along. The first thing I need is therefore a record of what the dialog already knew, and the rest can be built on top of that.

For the identity of a file I use the download path. It is already what preview derives its URL from and what recording receives, so it is the value that matters to the actions on a row. ResourceInfo also has a source id, but its uniqueness among local files is something I would have to check, whereas two rows with the same path lead to the same file anyway. Rows with an empty path are left out of the known set, which means that a row whose path is filled in later counts as new at that point, and that seems right.

At setup I take the paths of the initial list as known and start with no marks. On a message I compare the reloaded list with the known paths, add the unknown ones to the set of new files, drop any marked path that has left the list, and then make the current paths the known ones. Take a dialog opened with res/a.pptx and res/b.pptx, followed by a reload that returns a, c, b. Today the adapter just gets three rows and the hint stays hidden. With the change, res/c.pptx is the only path not known, so the count is 1 and the file at index 1 is marked.

If another message then arrives and the list is still a, c, b, nothing is unknown, so no new mark is made and c keeps the one it has. If c is previewed first, its mark goes and a later reload does not bring it back, because its path is already among the known ones. A file that is removed and fetched again does count as new, since the known set follows the last list rather than growing for ever.

One alternative is to move arrivals to the top of the list. I decide against it because it would shift rows under the teacher's finger, and the same files would come in another order the next time the dialog opens. The program creates a new ClassResourcePptDialog for its tool entry, so any special order would probably live only as long as that one instance. Marking files where they stand leaves the database order alone.

Another alternative is to scroll to the new file as soon as the message comes in. That takes the list away from somebody who may be about to tap a row, and with several downloads finishing one after another it would jump repeatedly. I prefer to let the teacher decide, so the jump happens only when they tap the count row. Each tap continues from the last file it went to and wraps round at the end. With marks at indexes 1 and 4 of five files, successive taps reach 1, then 4, then 1 again. A new arrival restarts the round from the top.

The count row is a third header, added after the download and record rows, so it sits directly above the files. It is always added but stays hidden until there is something to count, which avoids adding and removing headers while the list is in use. Its weakness is that it scrolls away with the other headers, also after a jump, so the teacher scrolls back up to go on to the next file. For an arrival while the first adapter item is already out of view, a toast gives the number of files that have just come in. When the top is still in view the row itself is enough and no toast is shown.

The jump needs an adapter position and not an index into the list. The adapter probably wraps all of its headers into one item, so counting the three addHeaderView calls would be a guess about its internals. I take the adapter's item count minus the size of the shown list instead. With three files and an item count of 4 that gives one leading item, so index 1 becomes position 2. This holds as long as nothing is appended after the files. No footer is added where the headers are set up, but it is worth checking that ResourcePptFileAdapter does not add one itself.

For the mark on the row I use an item decoration that paints a narrow stripe over the left edge of each visible row whose path is new. Changing the row layout or its binding would belong in the adapter, which may well serve other screens, and this knowledge belongs to this dialog only. The decoration adds no offsets, so rows keep their size and the existing divider is not disturbed. A child without a valid adapter position gives a negative index, which the bounds check turns into no stripe.

The mark goes away when the file is previewed, after the preview activity has been launched. Recording from a row does not clear it. When recording does start, the dialog is dismissed and the marks go with it. When the separate recording app is missing, the dialog stays open and the file has not been used, so keeping the mark is the honest state.

The list and the empty hint are now set in one method that both setup and the message handler call, since both also have to remember which list is on screen. The test for null or no entries is the same, so the hint behaves as it does now. At setup the list reaches the adapter after setAdapter instead of before it, which makes no difference to what is first drawn, because all of it happens before a layout pass. The guard for a message that comes before setup stays, so such a message still touches neither the views nor the marks, and the file it reports is simply part of the initial list.

The view may also be set up again on the same instance. The known paths, the marks and the jump position are therefore all reset during setup, so a hidden count row can never sit next to leftover stripes. The comments that speak of two header rows and of the hint being set in two places have to follow, because they would otherwise describe the dialog wrongly.

A test should pin down the comparison first: opening with two files shows no count, a reload with one more shows 1, a repeated message leaves it at 1, and previewing that file hides the row. Next come a reload that no longer contains a marked file, which must lower the count, and the wrap of the jump with one mark and with two. Finally, a reload from an empty list should hide the empty hint and show the count together, and a scrolled list should get the toast while one at the top should not.

@@ -1,19 +1,24 @@
 /*
  * Presents a centred, fixed-size dialog listing the locally stored PPT courseware read through
- * ResourceInfoDaoHelper, topped by two header rows: one opens a web page for downloading
+ * ResourceInfoDaoHelper, topped by two fixed header rows: one opens a web page for downloading
  * resources, the other starts a recording without a file. Each listed file can be previewed in
  * TeaPreviewPptDisplayActivity or handed to the recording helper. Recording first checks that a
  * separate recording app is installed and then dismisses the dialog. When a message reports a
- * finished download, the list is reloaded from the database and the empty hint is updated.
+ * finished download, the list is reloaded from the database and the empty hint is updated. Files
+ * that were not listed before get a stripe until they are previewed, and a third header row,
+ * hidden while there are none, counts them and scrolls to them one after another.
  */
 package com.xh.desktop.ui.impl.resourcelayout;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,13 +47,27 @@
 import frame.utils.AppUtil;
 import frame.utils.UuidUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassResourcePptDialog extends BaseDialogFragment {
     private ImageView mCloseIv;
     private RecyclerView mPptRv;
     private TextView emptyTv;
     private ResourcePptFileAdapter mResourceDownLoadAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private TextView mNewFileTv;
+    // The list on screen, never null.
+    private List<ResourceInfo> mShownList = new ArrayList<>();
+    // Download paths contained in the last loaded list.
+    private final Set<String> mKnownPaths = new HashSet<>();
+    // Download paths that arrived while the dialog was open and have not been previewed yet.
+    private final Set<String> mNewPaths = new HashSet<>();
+    // Index in mShownList of the new file that was scrolled to last, -1 if there is none.
+    private int mLastJumpIndex = -1;
+    private static final int NEW_FILE_COLOR = 0xFFFF8A00;
     private static final String COURSEWARE_TYPE_NONE = "NONE";
     private static final String COURSEWARE_TYPE_IMAGE = "PPT";
     public static final String CWP_MAKER_PACKAGE = "com.xuehai.cwpmaker";
@@ -111,8 +130,8 @@
     }
 
     /**
-     * The PPT list is read from the database here and again in onMsgEvent, and both places set the
-     * empty hint from the same null-or-empty test.
+     * The PPT list is read from the database here and again in onMsgEvent, and both places show it
+     * through showResources. The files found here count as known, only later ones are new.
      */
     private void initData() {
         List<ResourceInfo> cwzhList = ResourceInfoDaoHelper.getInstance().getPPtResource();
@@ -134,6 +153,8 @@
         // both come before the file items.
         mResourceDownLoadAdapter.addHeaderView(headPPtLayout);
         mResourceDownLoadAdapter.addHeaderView(recordHeadPPtLayout);
+        // The new-file row comes last, directly above the files it refers to.
+        mResourceDownLoadAdapter.addHeaderView(createNewFileView());
         mResourceDownLoadAdapter.setSendPPTTaskListener(new ResourcePptFileAdapter.ISendPptTaskListener() {
             @Override
             public void sendPPTTask(ResourceInfo resourceInfo) {
@@ -154,10 +175,11 @@
                         true, "",
                         0, "",resourceInfo.getSourceId(),resourceInfo.getConvertStatus());
                 TeaPreviewPptDisplayActivity.launcher(getContext(), TeaPreviewPptDisplayActivity.class ,bundle);
+                clearNewFile(downloadFilePath);
             }
         });
-        mResourceDownLoadAdapter.setNewData(cwzhList);
-        mPptRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mPptRv.setLayoutManager(mLayoutManager);
         RecyclerViewDivider divider = new RecyclerViewDivider.Builder(Utils.getContext())
                 .setOrientation(1)
                 .setStyle(3)
@@ -165,12 +187,10 @@
                 .setSize(1.5f)
                 .build();
         mPptRv.addItemDecoration(divider);
+        mPptRv.addItemDecoration(new NewFileDecoration());
         mPptRv.setAdapter(mResourceDownLoadAdapter);
-        if (cwzhList == null || cwzhList.size() == 0) {
-            emptyTv.setVisibility(View.VISIBLE);
-        } else {
-            emptyTv.setVisibility(View.GONE);
-        }
+        showResources(cwzhList);
+        resetNewFiles();
     }
 
     private void initListener() {
@@ -210,12 +230,145 @@
             // The adapter is null until initData runs, so a download message that arrives earlier
             // gets only the base handling.
             if (mResourceDownLoadAdapter != null) {
-                mResourceDownLoadAdapter.setNewData(cwzhList);
-                if (cwzhList == null || cwzhList.size() == 0) {
-                    emptyTv.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTv.setVisibility(View.GONE);
-
+                showResources(cwzhList);
+                markNewFiles();
+            }
+        }
+    }
+
+    private void showResources(List<ResourceInfo> cwzhList) {
+        mShownList = cwzhList == null ? new ArrayList<ResourceInfo>() : cwzhList;
+        mResourceDownLoadAdapter.setNewData(cwzhList);
+        if (mShownList.size() == 0) {
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createNewFileView() {
+        mNewFileTv = new TextView(Utils.getContext());
+        mNewFileTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mNewFileTv.setGravity(Gravity.CENTER);
+        mNewFileTv.setTextColor(NEW_FILE_COLOR);
+        mNewFileTv.setTextSize(14);
+        int padding = dpToPx(10);
+        mNewFileTv.setPadding(padding, padding, padding, padding);
+        mNewFileTv.setVisibility(View.GONE);
+        mNewFileTv.setOnClickListener(v -> {
+            scrollToNextNewFile();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return mNewFileTv;
+    }
+
+    private void resetNewFiles() {
+        mNewPaths.clear();
+        mKnownPaths.clear();
+        mKnownPaths.addAll(collectPaths());
+        mLastJumpIndex = -1;
+        refreshNewFileView();
+    }
+
+    /**
+     * Compares the list on screen with the one loaded before it. Marks of files that are no longer
+     * listed are dropped, marks of files not previewed yet are kept.
+     */
+    private void markNewFiles() {
+        Set<String> currentPaths = collectPaths();
+        int arrivedCount = 0;
+        for (String path : currentPaths) {
+            if (!mKnownPaths.contains(path)) {
+                mNewPaths.add(path);
+                arrivedCount++;
+            }
+        }
+        mNewPaths.retainAll(currentPaths);
+        mKnownPaths.clear();
+        mKnownPaths.addAll(currentPaths);
+        mLastJumpIndex = -1;
+        refreshNewFileView();
+        // The new-file row scrolls with the headers, so a toast stands in when they are out of view.
+        if (arrivedCount > 0 && mLayoutManager.findFirstVisibleItemPosition() > 0) {
+            UnifiedToast.showMsg("新下载了" + arrivedCount + "个课件");
+        }
+    }
+
+    private Set<String> collectPaths() {
+        Set<String> paths = new HashSet<>();
+        for (ResourceInfo resourceInfo : mShownList) {
+            String path = resourceInfo.getDownloadFilePath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void clearNewFile(String downloadFilePath) {
+        if (mNewPaths.remove(downloadFilePath)) {
+            refreshNewFileView();
+        }
+    }
+
+    private void refreshNewFileView() {
+        int count = mNewPaths.size();
+        mNewFileTv.setText("新下载了" + count + "个课件，点击逐个查看");
+        mNewFileTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Redraws the stripes of NewFileDecoration.
+        mPptRv.invalidate();
+    }
+
+    private void scrollToNextNewFile() {
+        int size = mShownList.size();
+        // Starts behind the last target and wraps round, ending at that target itself.
+        for (int step = 1; step <= size; step++) {
+            int index = (mLastJumpIndex + step) % size;
+            if (isNewFile(index)) {
+                mLastJumpIndex = index;
+                mLayoutManager.scrollToPositionWithOffset(getHeaderItemCount() + index, 0);
+                return;
+            }
+        }
+    }
+
+    private boolean isNewFile(int index) {
+        return index >= 0 && index < mShownList.size()
+                && mNewPaths.contains(mShownList.get(index).getDownloadFilePath());
+    }
+
+    /**
+     * The adapter decides how many items its header views take, so the number is derived from its
+     * item count. Nothing follows the files in the list.
+     */
+    private int getHeaderItemCount() {
+        return mResourceDownLoadAdapter.getItemCount() - mShownList.size();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * Utils.getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Paints a stripe over the left edge of every file row that is still marked as new.
+     */
+    private class NewFileDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final int mStripeWidth = dpToPx(4);
+
+        NewFileDecoration() {
+            mPaint.setColor(NEW_FILE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int headerItemCount = getHeaderItemCount();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isNewFile(parent.getChildAdapterPosition(child) - headerItemCount)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mStripeWidth, child.getBottom(), mPaint);
                 }
             }
         }
